Many accessors on AppUseCaseComponent stutter. Types whose names start with Get are fetched through names such as getGetUserDataUseCase, one accessor repeats Get three times, and another drops the UseCase suffix. These names are hard to read and easy to mistype. Each use case whose type name starts with Get should be reachable through a plain name that follows one predictable rule. The existing names must keep working with the same results, and classes that implement the interface must not have to supply anything new. The interface's own comments should state the rule and say which name callers should prefer.

The interface names each accessor by putting a bean-style get in front of the type name. That works for a type like MarkAnnouncementAsReadUseCase, but sixteen of the types here already start with Get, so the prefix doubles: getGetFcmTopicsUseCase, getGetUserDataUseCase, getGetConfigurationUseCase. The verb in the type name belongs to the use case and the verb in the method name belongs to the accessor, and side by side they only look like a typing slip.

Two names are worse than the rest. getGetGetUnconfirmedSubHomeUseCase has three Gets, and its comment has to warn people to match it letter for letter. getGetAssignmentProjectList loses the UseCase ending that its neighbours keep. So even someone who has learned the doubled pattern cannot derive every accessor from its type; they have to look these two up.

The simplest fix would be to rename the methods, but I can't do that safely from here. UseCaseProvider calls many of these accessors by their present names, including the triple one and the one without the suffix. Any implementing class also has to match the names exactly. The old methods therefore stay abstract, with their signatures untouched.

What I want is a second, readable name that costs implementers nothing. A default method does that: it sits next to the abstract accessor and its body is a single call to it. An implementation that compiles today has no new abstract method to supply, and it inherits the clean name. The header comment currently says the interface has no default methods, which stops being true, so it needs rewriting along with the code.

The obvious clean name would be the type name in lower camel case, for instance getConfigurationUseCase. I am deliberately avoiding that. The comments here record that AttendanceComponent already exposes getConfigurationUseCase, getAssignmentProjectListUseCase and getAssignmentProjectsFromLocalUseCase for the same types. If some interface or abstract class inherits both, Java rejects it when one parent offers a default and the other an abstract method with the same signature, unless that type declares the method itself. Whether such a combined type exists still has to be checked, but I don't need to take the risk.

So the rule is to take the type name, drop its leading Get and use the rest: configurationUseCase, fcmTopicsUseCase, userDataUseCase. None of these matches a name the comments quote from AttendanceComponent. The rule also irons out both odd cases. GetUnconfirmedSubHomeUseCase becomes unconfirmedSubHomeUseCase, and GetAssignmentProjectListUseCase becomes assignmentProjectListUseCase with its suffix back.

Dropping the verb needs a moment's thought where a Get type has a Put partner. internetConnectionStateUseCase returns the Get type, while the Put type is still fetched through getPutInternetConnectionStateUseCase. The offline fraud-detected status works the same way. The name without a verb always means the reading use case, the writing one still says Put, and the return types differ, so a mix-up in a typed assignment fails to compile. Accessors such as getMarkAnnouncementAsReadUseCase have no doubled prefix, so I leave them alone; giving them second names would add surface without curing anything.

Take a caller that wants the unconfirmed sub-home use case, with an implementation that returns some object U from getGetGetUnconfirmedSubHomeUseCase. Today the only spelling on this interface that yields U is the triple one, and unconfirmedSubHomeUseCase() does not compile. Afterwards the triple name still returns U, and unconfirmedSubHomeUseCase() calls it and returns the same U. In the same way, assignmentProjectListUseCase() hands back whatever getGetAssignmentProjectList() gives.

The forwarding does nothing beyond that call. If an implementation builds a new object each time, each call to the default name builds one too, exactly as a direct call would. If it returns null or throws, the caller sees the same null or exception. I don't want any holding of results here, because how long a use case lives is the implementation's decision.

I considered marking the old names as deprecated and decided against it. They are still what implementations must supply, so the marker would put warnings on classes that are doing the right thing, and on existing callers too, which could hurt a build that treats warnings as errors. The header can give the guidance instead: callers should prefer the default name, implementations should leave it alone. The comment on the triple-Get accessor should also point to the plain name, since at present it tells callers they must match the awkward spelling.

Two things outside this interface deserve a check. Default methods need Java 8 language support or the equivalent desugaring in the Android build, which is probably in place but should be confirmed. If the implementation is produced by a dependency injection tool, it should process only the abstract accessors and ignore methods that already have a body; that is probably the case as well, and a clean build settles it. Mocks are a smaller trap: a plain mock of the interface usually stubs default methods too, so a test that moves to the new name has to stub that name or let the real default run.

A test should use a small hand-written implementation that returns a distinct object from every abstract accessor, then assert that each of the sixteen default names returns the very same instance as its partner. Most wrong forwards would already fail to compile, because the return types all differ, so the identity check mainly guards against a later body that does more than forward. The implementation should define none of the default names, and the fact that it compiles then shows that nothing new is demanded of implementers.

@@ -1,9 +1,12 @@
 /*
  * Declares argument-free accessors, each returning one use-case object. They span user-data
  * clearing, notification topics and counts, credentials, offline attendance and its fraud flag,
- * connection state, tenant menus, announcements, assignments and time requests. It keeps no state
- * and has no default methods, so any implementing class must supply every accessor, and adding one
- * here breaks each implementation until it does. Many of the same types are also exposed by the
+ * connection state, tenant menus, announcements, assignments and time requests. It keeps no state.
+ * Any implementing class must supply every abstract accessor, and adding one here breaks each
+ * implementation until it does. Where the type name itself starts with Get, the abstract name
+ * stutters, so a default method beside it offers a plain one: the type name without its leading
+ * Get. The default only calls the abstract accessor; callers should prefer it, and implementations
+ * should leave it alone. Many of the same types are also exposed by the
  * narrower interfaces beside it, often under different method names.
  */
 package app.component2;
@@ -37,7 +40,15 @@
 
     GetFcmTopicsUseCase getGetFcmTopicsUseCase();
 
+    default GetFcmTopicsUseCase fcmTopicsUseCase() {
+        return getGetFcmTopicsUseCase();
+    }
+
     GetCredentialFromNetworkUseCase getGetCredentialFromNetworkUseCase();
+
+    default GetCredentialFromNetworkUseCase credentialFromNetworkUseCase() {
+        return getGetCredentialFromNetworkUseCase();
+    }
 
     /**
      * AttendanceComponent exposes this same type as addFraudHistory.
@@ -52,17 +63,37 @@
      */
     GetOfflineAttendanceCacheUseCase getGetOfflineAttendanceCacheUseCase();
 
+    default GetOfflineAttendanceCacheUseCase offlineAttendanceCacheUseCase() {
+        return getGetOfflineAttendanceCacheUseCase();
+    }
+
     /**
-     * The name repeats Get three times; callers and implementations must match it letter for
-     * letter.
+     * The name repeats Get three times; implementations must match it letter for letter, while
+     * callers can use unconfirmedSubHomeUseCase instead.
      */
     GetUnconfirmedSubHomeUseCase getGetGetUnconfirmedSubHomeUseCase();
 
+    default GetUnconfirmedSubHomeUseCase unconfirmedSubHomeUseCase() {
+        return getGetGetUnconfirmedSubHomeUseCase();
+    }
+
     GetUserDataUseCase getGetUserDataUseCase();
+
+    default GetUserDataUseCase userDataUseCase() {
+        return getGetUserDataUseCase();
+    }
 
     GetTotalUnreadNotificationUseCase getGetTotalUnreadNotificationUseCase();
 
+    default GetTotalUnreadNotificationUseCase totalUnreadNotificationUseCase() {
+        return getGetTotalUnreadNotificationUseCase();
+    }
+
     GetActualAnnouncementUseCase getGetActualAnnouncementUseCase();
+
+    default GetActualAnnouncementUseCase actualAnnouncementUseCase() {
+        return getGetActualAnnouncementUseCase();
+    }
 
     MarkAnnouncementAsReadUseCase getMarkAnnouncementAsReadUseCase();
 
@@ -72,11 +103,27 @@
      */
     GetAssignmentProjectListUseCase getGetAssignmentProjectList();
 
+    default GetAssignmentProjectListUseCase assignmentProjectListUseCase() {
+        return getGetAssignmentProjectList();
+    }
+
     GetUserAssignmentUseCase getGetUserAssignmentUseCase();
+
+    default GetUserAssignmentUseCase userAssignmentUseCase() {
+        return getGetUserAssignmentUseCase();
+    }
 
     GetTenantMenuByIdUseCase getGetTenantMenuByIdUseCase();
 
+    default GetTenantMenuByIdUseCase tenantMenuByIdUseCase() {
+        return getGetTenantMenuByIdUseCase();
+    }
+
     GetTenantMenuFromNetworkUseCase getGetTenantMenuFromNetworkUseCase();
+
+    default GetTenantMenuFromNetworkUseCase tenantMenuFromNetworkUseCase() {
+        return getGetTenantMenuFromNetworkUseCase();
+    }
 
     ChangeFcmIdUseCase getChangeFcmIdUseCase();
 
@@ -86,6 +133,10 @@
      */
     GetInternetConnectionStateUseCase getGetInternetConnectionStateUseCase();
 
+    default GetInternetConnectionStateUseCase internetConnectionStateUseCase() {
+        return getGetInternetConnectionStateUseCase();
+    }
+
     PutInternetConnectionStateUseCase getPutInternetConnectionStateUseCase();
 
     /**
@@ -94,6 +145,10 @@
      */
     GetOfflineAttendanceFraudDetectedStatusUseCase getGetOfflineAttendanceFraudDetectedStatusUseCase();
 
+    default GetOfflineAttendanceFraudDetectedStatusUseCase offlineAttendanceFraudDetectedStatusUseCase() {
+        return getGetOfflineAttendanceFraudDetectedStatusUseCase();
+    }
+
     PutOfflineAttendanceFraudDetectedStatusUseCase getPutOfflineAttendanceFraudDetectedStatusUseCase();
 
     /**
@@ -101,10 +156,22 @@
      */
     GetConfigurationUseCase getGetConfigurationUseCase();
 
+    default GetConfigurationUseCase configurationUseCase() {
+        return getGetConfigurationUseCase();
+    }
+
     GetAllTimeRequestHistoryUseCase getGetAllTimeRequestHistoryUseCase();
+
+    default GetAllTimeRequestHistoryUseCase allTimeRequestHistoryUseCase() {
+        return getGetAllTimeRequestHistoryUseCase();
+    }
 
     /**
      * AttendanceComponent also exposes this type, as getAssignmentProjectsFromLocalUseCase.
      */
     GetAssignmentProjectsFromLocalUseCase getGetAssignmentProjectsFromLocalUseCase();
+
+    default GetAssignmentProjectsFromLocalUseCase assignmentProjectsFromLocalUseCase() {
+        return getGetAssignmentProjectsFromLocalUseCase();
+    }
 }
